When one of the login or account tests fails, the failure message says too little. The device-field checks on the login JSON report only a bare expected/actual pair, and several fields expect the same value: username and suid are both "u1". So a failure does not say which field was wrong or what the rest of the JSON held. The switch-user call-order check and the "nothing sent yet" pay checks also fail without showing what was actually recorded or sent. Each of these failures should explain itself without rerunning the test under a debugger.

Today loginSuccessSendsTheLoginJson parses the LoginComplete message once and then runs about a dozen checks of the form assertEquals(expected, json.getString(key)). Each check is sound, but when one fails JUnit prints only something like expected:<Acme> but was:<unknown>. It does not name the field. The expected values repeat: "u1" is expected for both username and suid, so a mismatch on "u1" does not say which field broke. The message also drops the rest of the JSON. Most of the device fields come from state that beforeLaunch sets up, so one missing shadow value usually spoils several fields together. Seeing the whole object at the first failure is what points to the cause.

I want one private assertion helper next to loginWith. It takes the parsed JSON, a key and the expected string, and gives every login-field check the same message. First it asserts that the key is present, with a message that names the key and prints the JSON. Then it compares json.getString(key) against the expected value, with a message that again names the key and carries the whole JSON. The presence check only turns what would have been a bare JSONException into a readable assertion. A missing key failed before and still fails, so no check gets looser. Comparing through getString keeps the same coercion the test relies on now.

I could instead add a message argument to each assertEquals in place. That would repeat the same string-building a dozen times and make the test body harder to read than the helper does. I keep the existing comments beside each check, because they explain the expected values: the empty name falling back to the uid, the '*'-joined display size, and the China default that lets the device id through. Only the assertion lines change shape.

Here is an example. Suppose Build.MODEL were not applied and DeviceType came back as something other than "X1". The present check reports expected:<X1> but was:<...> and nothing more. With the helper, the message reads login JSON field "DeviceType" in {...}, followed by the full object. That shows straight away whether Device and NetWork came out wrong too. Now suppose suid were missing entirely. Today that surfaces as a JSONException from getString. With the helper it becomes an assertion failure that says login JSON has no "suid" and prints the object.

The switch-user test has the same gap in a different form. accountCalls() keeps only the login, logout and switchUser names, so when the expected sequence login, switchUser, logout, login, login does not match, the failure hides the surrounding calls. Those surrounding calls are often what explains an extra or missing entry. I add a message that prints the unfiltered names(sdk().calls) list, so the filtered comparison sits next to what was really recorded. The expected list itself stays exactly as it is.

In the pay test, two checks assert sent(FnSdkUnityFunction.FnSdkPaySuccess).isEmpty(): once right after pay and once after onCancel. A failure there says only that the condition was false, with no hint of what reached Unity. I give each check a message that includes the sent list and says which stage it covers, before any pay result or after the cancel. If a cancel ever wrongly forwarded "order-1", the failure would show that text instead of a bare false. Both checks still require an empty list. Because the two lines are identical, I take each together with its leading comment and the onCancel line between them, so the replacement is unambiguous.

Nothing changes for the activity or the SDK under test. The helper is private and static, and it uses only JSONObject, which the file already imports, plus the JUnit assertions it already uses. Every expected value stays as it is, including GetPid() for platformid and Build.VERSION.RELEASE for OsVersion. When all the checks pass, the tests behave exactly as before, and the order in which the checks run is unchanged.

@@ -61,6 +61,15 @@
      * The messages are cleared first so that only() sees this login's LoginComplete alone, even
      * when a test logs in several times.
      */
+    /**
+     * Checks one field of a login JSON. The messages name the field and hold the whole JSON, so a
+     * failure shows every device value at once instead of a bare expected/actual pair.
+     */
+    private static void assertField(JSONObject json, String key, String expected) throws Exception {
+        assertTrue("login JSON has no \"" + key + "\": " + json, json.has(key));
+        assertEquals("login JSON field \"" + key + "\" in " + json, expected, json.getString(key));
+    }
+
     private JSONObject loginWith(String name, String uid, String ext) throws Exception {
         UnityPlayer.messages.clear();
         userListener().onLoginSucceed(user(name, uid, ext));
@@ -75,24 +84,24 @@
         assertFalse(activity.CheckLogin());
         JSONObject json = loginWith("", "u1", "{\"fngid\":\"g7\",\"fnpid\":\"p3\"}");
         assertTrue(activity.CheckLogin());
-        assertEquals("Succ", json.getString("login"));
+        assertField(json, "login", "Succ");
         // an empty name falls back to the uid
-        assertEquals("u1", json.getString("username"));
-        assertEquals("u1", json.getString("suid"));
-        assertEquals("g7", json.getString("fngid"));
-        assertEquals("p3", json.getString("fnpid"));
-        assertEquals("Android", json.getString("OS"));
+        assertField(json, "username", "u1");
+        assertField(json, "suid", "u1");
+        assertField(json, "fngid", "g7");
+        assertField(json, "fnpid", "p3");
+        assertField(json, "OS", "Android");
         // OsVersion is whatever Build.VERSION.RELEASE holds in the test run.
-        assertEquals(Build.VERSION.RELEASE, json.getString("OsVersion"));
-        assertEquals("Acme", json.getString("Device"));
-        assertEquals("X1", json.getString("DeviceType"));
-        assertEquals("WIFI", json.getString("NetWork"));
+        assertField(json, "OsVersion", Build.VERSION.RELEASE);
+        assertField(json, "Device", "Acme");
+        assertField(json, "DeviceType", "X1");
+        assertField(json, "NetWork", "WIFI");
         // WAndH is the display's width and height in pixels, joined by '*'.
-        assertEquals("320*470", json.getString("WAndH"));
-        assertEquals(activity.GetPid(), json.getString("platformid"));
+        assertField(json, "WAndH", "320*470");
+        assertField(json, "platformid", activity.GetPid());
         // The version string is not set in this test, which counts as China, so the device id from
         // beforeLaunch is sent.
-        assertEquals("860000000000001", json.getString("IEMI"));
+        assertField(json, "IEMI", "860000000000001");
     }
 
     @Test
@@ -162,7 +171,8 @@
         activity.switchUser();
         activity.switchUser();
         idle();
-        assertEquals(asList("login", "switchUser", "logout", "login", "login"), accountCalls());
+        assertEquals("account calls out of all recorded calls " + names(sdk().calls),
+                asList("login", "switchUser", "logout", "login", "login"), accountCalls());
 
         userListener().onSwitchUser(user("Bob", "u2", "{}"));
         assertTrue(activity.CheckLogin());
@@ -198,10 +208,12 @@
         assertEquals("r1", product.roleId);
         assertEquals("order-1", product.callbackInfo);
         // the stand-in answered unpaid
-        assertTrue(sent(FnSdkUnityFunction.FnSdkPaySuccess).isEmpty());
+        assertTrue("FnSdkPaySuccess sent before any pay result: " + sent(FnSdkUnityFunction.FnSdkPaySuccess),
+                sent(FnSdkUnityFunction.FnSdkPaySuccess).isEmpty());
         ((SsjjFNPayListener) pay.listener()).onCancel();
         // A cancel sends nothing to Unity.
-        assertTrue(sent(FnSdkUnityFunction.FnSdkPaySuccess).isEmpty());
+        assertTrue("FnSdkPaySuccess sent after onCancel: " + sent(FnSdkUnityFunction.FnSdkPaySuccess),
+                sent(FnSdkUnityFunction.FnSdkPaySuccess).isEmpty());
         ((SsjjFNPayListener) pay.listener()).onSucceed();
         // Only success reaches Unity, and its message is the callbackInfo passed to pay.
         assertEquals("order-1", only(FnSdkUnityFunction.FnSdkPaySuccess));
